An interstitial load has no way to state the lowest price worth accepting. Every ad that comes back is stored and reported as a success, even when its bid is far under what the placement should earn, so a cheap ad counts as a fill. We want to be able to set an optional minimum price for a single load. An ad whose bid is under that minimum should be released and reported as a load failure that can be told apart from an SDK error. Loads that set no minimum must behave exactly as they do today.

The listener turns one SDK result into one outcome for the adapter. As its header comment puts it, a priced ad sets the adapter's bid price, every loaded ad is stored and success is reported, and only errors become a load failure. Price therefore affects what is recorded about an ad but never whether the ad is accepted. The only comparison next to the price is the check against 1e-10, which decides on bid handling and not on acceptance.

That is the gap. The price is known the moment the ad arrives, in the local `cpm`, yet whoever starts the load cannot say that anything under a certain amount should count as no ad. The adapter could inspect the price after being told of success, but by then the load has already been announced as filled. The decision belongs here, before the adapter hears anything.

I make the floor a property of the single load, held in a final field next to `adInfo`. The listener already carries its own data per request, and a floor kept on the adapter could be changed by a later load while this one is still in flight. `InterstitialAdapter2` creates the listener with three arguments, so that constructor stays and passes on a floor of 0.0, which means no floor. A second constructor takes the floor as a fourth argument.

The check sits directly after `cpm` is read and returns early. That order matters: a refused ad must not leave its price or its bid data on the adapter, and must not be stored for showing. If the check came at the end, next to the success report, I would have to undo those steps. Refusing first means nothing needs undoing, and the adapter is left much as it is after an SDK error.

Take a bid of 0.3 on a load that should earn at least 0.5. Today there is nowhere to put the 0.5, so the ad goes through as a success with a bid price of 0.3. With a floor of 0.5, `cpm < this.priceFloor` holds, the ad is destroyed and the adapter receives `notifyLoadFailed(-1001, -1, "price 0.3 is below floor 0.5")`. A bid of 0.5 on the same load is not under the floor and carries on as before. With the three-argument constructor the floor is 0.0, so the 0.3 ad is still accepted.

The condition also asks that the floor be above 0.0, and that part is needed. Without it, a negative price on a load with no floor would satisfy `cpm < 0.0` and turn into a failure, whereas now it merely falls under the 1e-10 check. A price of 0.0 is refused when a real floor is set, because it is a bid and it is too low. An ad with no bid at all never enters this block, so it is still accepted; there is no price to compare, and treating an unknown price as too low would be a guess. I state that on the new constructor. A negative or NaN floor makes no sense, so the constructor throws `IllegalArgumentException` instead of quietly ignoring it.

For the failure I keep the existing type, -1001, since the adapter already receives it for every failed load. It is now used in two places, so it gets a name, and the comment in `onError` refers to the type without repeating the number. The second argument is normally the SDK's code, so a refusal needs a value of its own, and I use -1 as a public constant. SDK codes are probably all positive, but that should be checked against the SDK's error list. The message carries both prices, which makes the reason readable in a log.

The refused ad is destroyed because nobody will hold a reference to it afterwards. I do not report a lost auction to the bidder from here. That would need a reason and a winning price, and this listener knows of no winner.

A test should pin down a bid under the floor, one exactly on it and one above it, and check that the first yields a single failure with code -1, no success, no bid price and no stored ad. It should also cover a bidless ad with a floor set, a negative price through the three-argument constructor, and a NaN floor being rejected. An SDK error should still arrive with type -1001 and the SDK's own code and message.

@@ -1,8 +1,8 @@
 /*
  * Receives one interstitial load result for InterstitialAdapter2. A priced ad sets the adapter's
  * bid price and, when ad data came with the request, gets a bidding AdLoadCallback attached to
- * that data. Every loaded ad is then stored and success reported, and errors become a load
- * failure.
+ * that data. The loaded ad is then stored and success reported. Errors become a load failure, and
+ * so does an ad whose bid is under the price floor, if one was given for this load.
  */
 package app.bigo.impl;
 
@@ -19,6 +19,15 @@
 import sg.bigo.ads.api.InterstitialAd;
 
 public final class InterstitialLoadListener implements AdLoadListener {
+    /** Price floor of a load that accepts any price. */
+    public static final double NO_PRICE_FLOOR = 0.0;
+
+    /** Reported in place of an SDK code when a loaded ad is refused for its price. */
+    public static final int CODE_BELOW_PRICE_FLOOR = -1;
+
+    /** Failure type passed to the adapter for every failed load. */
+    private static final int LOAD_FAILED = -1001;
+
     public final InterstitialAdapter2 adapter;
 
     /**
@@ -28,10 +37,27 @@
 
     public final OptAdInfoInner adInfo;
 
+    /** Lowest bid this load accepts, in USD like the bid itself, or NO_PRICE_FLOOR. */
+    public final double priceFloor;
+
     public InterstitialLoadListener(InterstitialAdapter2 adapter, String adId, OptAdInfoInner adInfo) {
+        this(adapter, adId, adInfo, NO_PRICE_FLOOR);
+    }
+
+    /**
+     * @param priceFloor an ad with a bid lower than this is reported as a load failure. An ad
+     *                   without a bid is still accepted, as it has no price to compare.
+     */
+    public InterstitialLoadListener(InterstitialAdapter2 adapter, String adId, OptAdInfoInner adInfo,
+            double priceFloor) {
+        // Written this way round so that NaN is turned away too.
+        if (!(priceFloor >= NO_PRICE_FLOOR)) {
+            throw new IllegalArgumentException("priceFloor must be 0 or more: " + priceFloor);
+        }
         this.adapter = adapter;
         this.adId = adId;
         this.adInfo = adInfo;
+        this.priceFloor = priceFloor;
     }
 
     /** 加载成功 */
@@ -43,6 +69,17 @@
 
         if (interstitialAd != null && interstitialAd.getBid() != null) {
             double cpm = interstitialAd.getBid().getPrice();
+            // Checked before the adapter is touched, so a refused ad leaves nothing behind on it.
+            if (this.priceFloor > NO_PRICE_FLOOR && cpm < this.priceFloor) {
+                String message = "price " + cpm + " is below floor " + this.priceFloor;
+
+                AdLog.d("third", "[Bigo] [插页] 低于底价，adId：" + this.adId + " message：" + message);
+
+                interstitialAd.destroy();
+                this.adapter.notifyLoadFailed(LOAD_FAILED, CODE_BELOW_PRICE_FLOOR, message);
+                return;
+            }
+
             // A price of 0.0 or anything below 1e-10 skips all bid handling; 1.2 passes and is set
             // as the bid price.
             if (!(cpm < 1e-10)) {
@@ -72,8 +109,8 @@
 
         AdLog.d("third", "[Bigo] [插页] 加载失败，adId：" + this.adId + " code：" + adError.getCode() + " message：" + adError.getMessage());
 
-        // Failure type is always -1001, followed by the SDK code.
-        this.adapter.notifyLoadFailed(-1001, errorCode, adError.getMessage());
+        // Same failure type as a refused price, but followed by the SDK code.
+        this.adapter.notifyLoadFailed(LOAD_FAILED, errorCode, adError.getMessage());
 
     }
 }
